When the launcher panel is open, clicking a recommended app row only closes the panel. The click is recorded with the row's package name, yet the app itself is never dispatched, so the user has to click the same row again. Whoever sets up the listener has no way to ask for anything else. Let them choose, per listener, that a click made while the panel is open closes it and then also dispatches and reports the clicked item, just as a click with the panel closed does. Listeners that do not ask for this must behave as they do today.

A click on a row goes through two stages. First the listener looks up the item at the clicked position, takes its package name as title and sends that to `Analytics.track`. Then it asks `DesktopManager` for the activity and branches on whether the panel is open. In the open case it calls `close()` on the panel and does nothing with the item beyond that. Only the other branch reaches `PushRouter.dispatchSafely` and the later `Analytics.report` call.

So the lost click is a deliberate rule, and the comment above the branch says as much: the click only closes the panel and the item is not dispatched. That is a reasonable rule for a list where a click beside an open panel means "put this away". It is a poor one where the row itself is what the user is after, because the tracking event names an app that is never dispatched. Which of the two applies depends on the place the list is used, and nothing in the class lets its creator say so.

The class is already configured through package-private fields that its creator fills in, such as `recommendView`, so another field fits better than a constructor argument. I call it `dispatchWhenPanelOpen`. A boolean field starts as false, and false means the present rule, so existing code that creates the listener compiles and behaves as before without touching it.

For the flow, I could copy the dispatch and report calls into the panel-open branch, but then two copies of those long argument lists would have to be kept in step. I prefer to name the condition `panelOpen` and let the close-only branch run when `panelOpen && !this.dispatchWhenPanelOpen`. Every other click takes the existing dispatch path, which closes the panel first if it is open. The conditional `Log.d` stays with the close-only branch, which is the only case it covers today.

Closing before dispatching matches what the user should see: the panel goes away, then the item opens. It does raise a question about the report, which needs `callingPackage` from the panel's launch info. I do not know whether `close()` resets that info; it probably could. Reading the value before closing avoids depending on the answer. When the panel was not open I leave the read where it is, after the dispatch, so the order of calls on that path does not change.

The same caution applies to the item. At present it is fetched twice, once for the title and once from `this.items` just before the dispatch. With a `close()` now possible between those two points, a list refreshed by closing could hand back a different row from the one that was tracked. I therefore fetch the item once at the top and reuse it. It stays null only when the position is out of range: a null entry inside the list already fails at `item.getPkgname()`, before any of the later code. Testing `item != null` is thus equivalent to the old range check on an unchanged list.

Take five items and a click at position 2 with the panel open. Under the present lines, title becomes the package name of the third item, the event is tracked, the panel closes, and nothing is dispatched or reported. With the option left false the new lines give exactly that. With it true, the event is tracked, the calling package is read, the panel closes, the third item goes to `PushRouter.dispatchSafely`, and the report goes out with the calling package read earlier.

Now take position 7 on the same five items. Title is the empty string and the event is still tracked. With the panel closed, the present code skips the dispatch but reports anyway as long as an activity exists, and that remains so. With the panel open and the option on, the panel closes, `item` is null so the dispatch is skipped, and the report is still sent. I keep that parity with the closed-panel case on purpose, since the option promises the same treatment. If there is no activity at all, `panelOpen` is false and the code never touches the panel, while a valid item is still dispatched.

Three comments would otherwise become false or incomplete: the class description, which says an open panel only gets closed and counts three fields; the one above the branch; and the one on the report, which describes where the calling package comes from. They all need to mention the new choice or the earlier read.

Tests should pin down the default first: panel open, option untouched, one close and no dispatch or report. Then, with the option on, one close followed by one dispatch of the item at the clicked position, and a report carrying the calling package held before the close, using a fake panel that clears its launch info on closing. A case where closing replaces the list contents guards the single lookup, and an out-of-range position should close and report without dispatching. It still has to be checked on a device that dispatching straight after `close()` looks right if the panel animates away.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a recommended-app row. It first records an analytics event with the row's
- * package name. If the launcher panel is open, it closes the panel; with the panel closed, it
- * dispatches the clicked item through PushRouter and reports the click. Its three fields are set
- * by whoever creates it. items and recommendView must be non-null before the first click, since
- * onItemClick reads both without checks.
+ * package name. If the launcher panel is open, it closes the panel, and goes on to the item only
+ * when dispatchWhenPanelOpen is set; with the panel closed, it dispatches the clicked item through
+ * PushRouter and reports the click. Its four fields are set by whoever creates it. items and
+ * recommendView must be non-null before the first click, since onItemClick reads both without
+ * checks.
  */
 package app.grid;
 
@@ -45,30 +46,48 @@
 
     RecommendView recommendView;
 
+    /**
+     * When true, a click made while the launcher panel is open closes the panel and then dispatches
+     * and reports the item, as a click with the panel closed does. When false, which is the
+     * default, such a click only closes the panel.
+     */
+    boolean dispatchWhenPanelOpen;
+
     AppItemClickListener() {
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up once, before the panel can close, so that the tracked row and the dispatched
+        // row are the same.
+        InternalDataBean.DatasBean item = null;
         String title = "";
-        // A negative or too-large position leaves title as the empty string, and the event is
-        // still tracked.
+        // A negative or too-large position leaves item null and title as the empty string, and the
+        // event is still tracked.
         if (position >= 0 && position < items.size()) {
-            InternalDataBean.DatasBean item = items.get(position);
+            item = items.get(position);
             title = item.getPkgname();
         }
         Analytics.getInstance().track(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), this.recommendView.showAllApps ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), title, StringDecoder.decode(new byte[]{}), TextUtils.isEmpty(this.sourceTag) ? StringDecoder.decode(new byte[]{}) : this.sourceTag);
         LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
-        // When the panel is open, the click only closes it and the item is not dispatched.
-        if (activity != null && activity.getPanel().isOpen()) {
+        boolean panelOpen = activity != null && activity.getPanel().isOpen();
+        // When the panel is open and dispatchWhenPanelOpen is not set, the click only closes the
+        // panel and the item is not dispatched.
+        if (panelOpen && !this.dispatchWhenPanelOpen) {
             activity.getPanel().close();
             if (IlIIll1II1.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return;
             }
         } else {
-            if (position >= 0 && position < this.items.size()) {
-                InternalDataBean.DatasBean item = this.items.get(position);
+            String panelCallingPackage = null;
+            if (panelOpen) {
+                // Read before closing, in case closing resets the panel's launch info.
+                panelCallingPackage = activity.getPanel().getLaunchInfo().callingPackage;
+                activity.getPanel().close();
+            }
+            // item is null for an out-of-range position, which leaves nothing to dispatch.
+            if (item != null) {
                 ShortcutHelper.dispatchEvent(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), this.recommendView.tag, StringDecoder.decode(new byte[]{}), position + "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 this.recommendView.listView.markVisibleItems(position);
                 PushRouter.dispatchSafely(item, StringDecoder.decode(new byte[]{}), LauncherPrefs.getInstance().getSource(), true);
@@ -79,10 +98,13 @@
                 }
             }
 
-            // Reporting runs even for an out-of-range position, as long as an activity exists. It
-            // reads the calling package from the panel's launch info.
+            // Reporting runs even for an out-of-range position, as long as an activity exists. The
+            // calling package comes from the panel's launch info, taken before the close if this
+            // click closed the panel.
             if (activity != null) {
-                String callingPackage = activity.getPanel().getLaunchInfo().callingPackage;
+                String callingPackage = panelOpen
+                        ? panelCallingPackage
+                        : activity.getPanel().getLaunchInfo().callingPackage;
                 String pkgSource = this.recommendView.getPkgSource();
                 Analytics.getInstance().report(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), DateUtil.currentDate(), StringDecoder.decode(new byte[]{}), pkgSource, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), callingPackage);
             }
